The error text for the missing gauge image (code 22004) has no "DVT-22004" prefix and starts in lower case. The other three gauge errors all begin with their DVT code. Users and support therefore cannot match this message to its code. It should follow the same form as the others.

The table pairs each error code constant with its Portuguese text. The first three error rows, keyed by EXC_METRIC_UNAVAILABLE, EXC_METRIC_GREATER and EXC_METRIC_SMALLER, each start with "DVT-" and the code, then a capitalised sentence. For example, "DVT-22001 A métrica é superior ao valor máximo especificado". The row for EXC_NO_GAUGE_IMAGE, whose constant is "22004", breaks that pattern. Its whole text is "não é possível criar a imagem do Manómetro", with no code and a lower-case first word.

When this bundle is looked up with key "22004", the text shown is today "não é possível criar a imagem do Manómetro". After the change it reads "DVT-22004 Não é possível criar a imagem do Manómetro". Key "22001" still gives the same text as before. This matters because the DVT number is what users and support search for. It is probably also what tooling matches on in logs. A message without the number cannot be traced back to its cause.

The cause is the translation row itself, so the fix belongs in the row and not in whatever code formats these messages. Prefixing the code at lookup time would double the prefix on the three rows that already carry it. It would also change behaviour for every locale bundle, not just this one. The key stays "22004" and the constant's name and value stay as they are, so callers that look the message up by EXC_NO_GAUGE_IMAGE keep working. The label rows and their {0} and {1} placeholders are untouched.

The rule that error texts begin with "DVT-" plus their code is currently only implied by the data. I am writing it into the table's doc comment and into the comment above the code constants, so the next error row added here follows it. A test should load this bundle and check two things for every EXC_ constant: that the text starts with "DVT-" followed by the constant's value, and that it is non-empty after the prefix.

@@ -11,13 +11,14 @@
 	/**
 	 * Each row pairs a key with its text: error rows are keyed by the numeric code constants
 	 * below, the other rows by "af_dvt_gauge." names, and {0} or {1} mark values filled in when
-	 * the pattern is formatted.
+	 * the pattern is formatted. Every error text starts with "DVT-" and its code, so that the
+	 * message shown to users can be traced back to the error.
 	 */
 	static final Object[][] resources = {
 		 {GaugeBundle_pt.EXC_METRIC_UNAVAILABLE, "DVT-22000 O atributo METRIC não está disponível no objeto Map fornecido"},
 		 {GaugeBundle_pt.EXC_METRIC_GREATER, "DVT-22001 A métrica é superior ao valor máximo especificado"},
 		 {GaugeBundle_pt.EXC_METRIC_SMALLER ,"DVT-22002 A métrica é inferior ao valor mínimo especificado"},
-		 {GaugeBundle_pt.EXC_NO_GAUGE_IMAGE ,"não é possível criar a imagem do Manómetro"},		 
+		 {GaugeBundle_pt.EXC_NO_GAUGE_IMAGE ,"DVT-22004 Não é possível criar a imagem do Manómetro"},		 
 		 {"af_dvt_gauge.LABEL_VALUE", "Valor: {0}"},
 		 {"af_dvt_gauge.LABEL_ROW", "Linha:"},
 		 {"af_dvt_gauge.LABEL_COLUMN", "Coluna:"},
@@ -36,6 +37,7 @@
 	
 	//Errors for the error messages look up
 	//Errors are specific to the component.
+	//Each error text in the table above must begin with "DVT-" followed by the code below.
 	public static final String EXC_METRIC_UNAVAILABLE="22000";
 	/**
 	 * This constant and its neighbours are compile-time constants, so the table above can use them
